Resetting the invitation screen's bindings clears the two view fields but leaves the click listeners on the top bar images and WeChat images attached. Each listener still holds the activity, so a late click can reach onClickInvitation after teardown. Reset should detach these listeners too.

Today inject gives four views their own InvitationClickListener: img_top_let, img_top_right and the two WeChat images. Each listener keeps a final reference to the activity and forwards to onClickInvitation. reset calls the base reset and sets activity_invitationmanagement_share_im and activity_invitationmanagement_share_ll to null, but never touches the listeners. The header comment even says the click listeners stay attached. After reset, the views still point at listeners that point back at the activity. A click that arrives late still runs onClickInvitation on an activity whose bound fields are already null.

reset only receives the target, not the finder or source, so it cannot repeat the lookups that inject makes. The target is probably an Activity, so findViewById on it can find the same four views by id. I want the list of ids written once, so that inject and reset cannot drift apart. For that I will put them in a static int array and loop over it in both methods. In inject the loop keeps the same findRequiredView call and the same "method 'onClickInvitation'" label. Binding behaviour does not change: the same four ids, in the same order, each get a fresh listener. I rule out storing the views in static fields, because that would leak views across activity instances.

At reset time a view may not be there, for example if the content view was never fully set. findViewById then returns null, and that id is simply skipped, so reset never throws. The header comment has to change, because its statement about listeners staying attached becomes false. A test should bind an activity, run reset, and check that each of the four views returns false from hasOnClickListeners. It should also check that the two fields are null, as before.

Example: after inject and then reset, a click on img_top_right today still reaches onClickInvitation with that view. With the change, the view has no listener after reset, so the click does nothing. Before reset, a click on activity_invitaionmanagement_weixin_im behaves exactly as it does today.

@@ -2,8 +2,8 @@
  * Binds InvitationManagementActivity's views for ButterKnife. inject stores the share TextView and
  * LinearLayout, then gives each of four clickable views its own InvitationClickListener: the two
  * top bar images and the two WeChat images. Every listener calls onClickInvitation, and the
- * activity tells the views apart by id. reset runs the parent reset and nulls only the two fields,
- * so the click listeners stay attached.
+ * activity tells the views apart by id. reset runs the parent reset, nulls the two fields and
+ * detaches the four click listeners, so a late click no longer reaches the activity.
  */
 package com.soldavan.newunion.ui.module.account;
 
@@ -19,6 +19,14 @@
 
 public class InvitationManagementActivity$$ViewInjector
 {
+    // Views whose clicks go to onClickInvitation: the two top bar images and the two WeChat images.
+    static final int[] INVITATION_CLICK_IDS = {
+        R.id.img_top_let,
+        R.id.img_top_right,
+        R.id.activity_invitaionmanagement_weixin_im,
+        R.id.activity_invitaionmanagement_weixinfried_im
+    };
+
     public static void inject(ButterKnife.Finder finder, final InvitationManagementActivity target, Object source)
     {
         // Runs first so the views bound by the base binder are set before this layout's own views.
@@ -27,10 +35,10 @@
         target.activity_invitationmanagement_share_ll = ((LinearLayout)finder.findRequiredView(source, R.id.activity_invitationmanagement_share_ll, "field 'activity_invitationmanagement_share_ll'"));
         // The "method 'onClickInvitation'" text only labels the error raised if this id is missing
         // from the layout.
-        finder.findRequiredView(source, R.id.img_top_let, "method 'onClickInvitation'").setOnClickListener(new InvitationClickListener(target));
-        finder.findRequiredView(source, R.id.img_top_right, "method 'onClickInvitation'").setOnClickListener(new InvitationClickListener(target));
-        finder.findRequiredView(source, R.id.activity_invitaionmanagement_weixin_im, "method 'onClickInvitation'").setOnClickListener(new InvitationClickListener(target));
-        finder.findRequiredView(source, R.id.activity_invitaionmanagement_weixinfried_im, "method 'onClickInvitation'").setOnClickListener(new InvitationClickListener(target));
+        for (int id : INVITATION_CLICK_IDS)
+        {
+            finder.findRequiredView(source, id, "method 'onClickInvitation'").setOnClickListener(new InvitationClickListener(target));
+        }
     }
 
     public static void reset(InvitationManagementActivity target)
@@ -38,6 +46,14 @@
         BaseActivity$$ViewInjector.reset(target);
         target.activity_invitationmanagement_share_im = null;
         target.activity_invitationmanagement_share_ll = null;
+        for (int id : INVITATION_CLICK_IDS)
+        {
+            View view = target.findViewById(id);
+            if (view != null)
+            {
+                view.setOnClickListener(null);
+            }
+        }
     }
 
     /**
